In the home source, a lock whose battery is running low shows nothing about it, because only the lock status id gets a text there. Home should show the existing below-20% battery text when the reported level is under 20, so that users can replace the batteries in time.

For the home source, `deviceState` goes through a `when (id)` that knows a single id, `01000A00960001`, as the header comment also says. The battery id `01000A00990001` is seeded in `defaultParam` with the value 20 and `Operator.LESS`, and the comment there ties that value to the below-20% text. When that id arrives with type `HOME`, it matches no branch, so the result stays as it was and home has no low-battery text to show.

I add a home branch for `01000A00990001` that writes the same text, `电量低于20%`, into the fifth slot. Outside home, the header says that only the id counts, but copying that to home would be wrong: home probably reports current readings rather than triggered alarms, so a level of 85 would be labelled as low. The branch therefore has to test the state. I considered showing the exact percentage at every level, but `deviceState` is described as producing fixed texts, and the need here is only the warning. I keep 20 as a literal, and extend the comment in `defaultParam` so that both limits are changed together.

With type `HOME`, id `01000A00990001` and state 15, the present code sets nothing, while the new branch sets the fifth slot to `电量低于20%`. With state 20 nothing is set either before or after, which agrees with `LESS` being a strict comparison. A negative state cannot be a percentage, so it also sets nothing. State 0 counts as low.

The header comment has to change too, because home now handles two ids. Tests should pin states 0, 19, 20 and -1 for the battery id in home, and check that `01000A00960001` with state 2 still fills the third slot. `DeviceTypeManager` refers to this class only as `DoorLockDesc::class.java`, so it needs no change. It still has to be checked that the home screen passes the battery id here and displays the fifth slot.

@@ -2,7 +2,8 @@
  * Describes the lock device. defaultParam writes five id entries, each with an explicit operator.
  * deviceState turns an id into fixed Chinese text in one of five numbered slots of the result.
  * Outside the home source it keys only on the id, and each of the five seeded ids has a branch
- * there. In the home source it handles one id and picks the slot and text from the state.
+ * there. In the home source it handles two ids. For the lock status id it picks the slot and text
+ * from the state. For the battery id it writes the low battery text only when the level is low.
  */
 package app.device.desc
 
@@ -29,7 +30,8 @@
         defaultParam.addParam("02000A009F0001", 1, DeviceAttributeUtil.Operator.EQUALS)
         defaultParam.addParam("02000A00A60001", 1, DeviceAttributeUtil.Operator.EQUALS)
         // The value 20 with LESS matches the below-20% battery text that deviceState writes for
-        // this id.
+        // this id. The home handling there tests the state against the same limit, so change both
+        // together.
         defaultParam.addParam("01000A00990001", 20, DeviceAttributeUtil.Operator.LESS)
     }
 
@@ -57,6 +59,14 @@
             return
         }
         when (id) {
+            "01000A00990001" -> {
+                // The state is the battery level in percent. A level of 20 or more sets nothing,
+                // and neither does a negative state, which is not a valid level.
+                if (state in 0 until 20) {
+                    deviceState.fifthState().state = "电量低于20%"
+                }
+                return
+            }
             "01000A00960001" -> {
                 // States 0 and 1 give the same locked text in different slots. For example, state
                 // 2 fills the third slot with the unlocked text. Values outside 0 to 3 set
